The toy animatronic test does more work than its checks need. The idle-restart check always ticks every client entity 80 times after its first tick, even when the restart shows up after 41. It only looks at the idle state twice, so a lost or changed time between those two points goes unnoticed. The head test looks up the entity type and renderer again for every row. The bone check searches the model tree again for parts that the walk and idle sets share. The suite should stop ticking once the restart is seen, check the idle time on every tick before it, and search each part only once.

The idle test gives each toy one client tick, which starts the idle state. It then moves the state forward so that 2000 ms of the 2 second set count as played. After that it runs two fixed blocks of 40 ticks. It checks the time once after the first block, expecting 2000, and once after the second, expecting 0. So each toy always gets 80 more ticks, whatever timeout the first tick drew. Every tick runs the entity's full client tick. That loop is where this test spends its effort, and four toys pass through it.

According to the comment, the first tick draws a timeout of 40 to 79, and the set restarts on the tick after the timeout reaches 0. That places the restart 41 to 80 ticks after the start. Suppose the draw is 40. The restart comes on the 41st extra tick, and the current code still runs 39 ticks after it, which tell us nothing. With a draw of 79 the restart lands on the 80th tick and nothing is wasted. On average roughly a quarter of the ticks come after the restart and serve no check.

The two checks are also coarse. Between tick 1 and tick 40, and again between 41 and the restart, nothing is looked at. Suppose a tick reset the state and then moved it forward again, or started it late. The test could still see 2000 at tick 40 and 0 at tick 80 and pass.

I plan to tick one step at a time, from 1 up to 80 at most, and read the elapsed time after each step. If the time reads 0, I record that tick and leave the loop. Otherwise the time has to be exactly 2000, since nothing before the restart should touch it. After the loop, the recorded tick must be nonzero, which means a restart happened within 80 ticks. It must also be greater than 40, which means the set was not restarted early. Together these pin the restart to the 41 to 80 window the comment gives. The same window is what the two current checks imply: not restarted after 40 ticks, restarted by 80. The new version also checks every tick in between.

I keep the two failure texts, " restarted before its 2 second set had played" and " not restarted", with the same meanings. The order of the two checks matters here. If the entity never restarts, the recorded tick stays 0. Checking "greater than 40" first would then fail with the early-restart text, which is the wrong reason. So the nonzero check goes first and reports " not restarted". An early restart at tick 30 gives a nonzero tick that fails the second check with the early text, just as the current code reports it. The per-tick check before the restart gets its own text so that a stray time reads as a separate failure.

Two examples. With a draw of 40, the current lines run 80 ticks, see 2000 at tick 40 and 0 at tick 80, and pass. The new lines see 2000 on ticks 1 to 40, see 0 on tick 41, stop, and pass after 41 ticks. With a draw of 79, both run 80 ticks and pass. Now take a broken entity that restarts on tick 20. The current lines see 0 at tick 40 and fail with the early text. The new lines stop at tick 20 and fail with the same text, after half the ticks.

One point needs care. Leaving the loop on the first 0 assumes the time stays 0 once the restart has happened. The current check of 0 after up to 39 extra ticks already depends on that, so reading 0 at the restart tick itself is no weaker. A second restart inside the window cannot happen either, because the next timeout is at least 40 ticks.

I read the elapsed time once per tick into a local and compare that value, rather than calling the accessor twice. The loop bound of 80 comes straight from the longest draw, so a broken entity that never restarts still ends the test in bounded time.

The head test is smaller but has the same pattern. `LoadedMod.type(toy)` is resolved once per toy before the rows and once more in every row, and the renderer map is searched again for every row. Three rows for each of four toys means twelve renderer lookups where four would do. I resolve the type and the renderer once per toy, next to the head lookup, and pass the same renderer to `ExampleHost.render` for each row. The render call and the two angle checks per row stay as they are.

For those locals I use `var`. The file never names the entity type's or the renderer's declared types, and spelling them out would mean guessing wildcard bounds. The inferred types match the inline expressions exactly, so the call to `ExampleHost.render` compiles the same way it does now. This probably needs Java 10 or later, which the project's Minecraft toolchain already requires.

In the bone test, each set's `boneAnimations` keys are passed one by one to `m_233393_`. The walk and idle sets of one toy probably animate mostly the same parts, head and limbs, so most names are searched twice. The model's part search probably goes through the model's whole part tree on every call. So I collect the names of all of a toy's sets into a `HashSet` first and search each distinct name once. The check itself stays the same: every animated name must exist in the model, with the message "toy lacks part". Only the repeated searches go away.

The new `Set` and `HashSet` need imports next to the existing `java.util` ones. The comments on the idle loop and the bone check need rewording, because they now say when ticking stops and why names are gathered. The comment that explains the 40 to 79 draw still holds and stays. The layer baking test and `TOY_SETS` are untouched, and the loops over the toys still rely on no order.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,18 +64,23 @@
             idle.m_216974_(client.f_19797_ + 40, 1.0F);
             assertEquals(2000L, idle.m_216981_(), toy);
             // The first tick draws a timeout of 40 to 79, and the set restarts only on the tick
-            // after the timeout reaches 0. That is 41 to 80 ticks after the start, so 40 ticks are
-            // too few even for the shortest draw.
-            for (int tick = 0; tick < 40; ++tick) {
+            // after the timeout reaches 0. That is 41 to 80 ticks after the start. The entity is
+            // ticked one step at a time and only until the restart resets the time to 0, so no
+            // tick runs past it; every tick before the restart must leave the whole 2000 ms.
+            int restartedAfter = 0;
+            for (int tick = 1; tick <= 80; ++tick) {
                 client.m_8119_();
+                long elapsed = idle.m_216981_();
+                if (elapsed == 0L) {
+                    restartedAfter = tick;
+                    break;
+                }
+                assertEquals(2000L, elapsed, toy + " changed its idle time before the restart");
             }
-            assertEquals(2000L, idle.m_216981_(), toy + " restarted before its 2 second set had played");
-            // 80 ticks in all cover even the longest draw of 79, so the restart has reset the time
-            // to 0.
-            for (int tick = 0; tick < 40; ++tick) {
-                client.m_8119_();
-            }
-            assertEquals(0L, idle.m_216981_(), toy + " not restarted");
+            // 80 ticks cover even the longest draw of 79, so no restart within them is a failure;
+            // a restart within 40 ticks came before the set had played.
+            assertTrue(restartedAfter != 0, toy + " not restarted");
+            assertTrue(restartedAfter > 40, toy + " restarted before its 2 second set had played");
         }
     }
 
@@ -81,9 +88,12 @@
     void headYawAndPitchAreClampedToTheModelsBounds() {
         for (String toy : TOY_SETS.keySet()) {
             AnimatronicEntity entity = LoadedMod.spawn(toy, CLIENT);
-            // The head is taken from the very model the renderer draws with, so it shows the
-            // angles set by the render below.
-            ModelPart head = LoadedMod.model(LoadedMod.type(toy)).m_233393_("head").orElseThrow();
+            // The type and its renderer are looked up once per toy, not once per row. The head is
+            // taken from the very model the renderer draws with, so it shows the angles set by the
+            // render below.
+            var type = LoadedMod.type(toy);
+            var renderer = LoadedMod.HOST.renderers.get(type);
+            ModelPart head = LoadedMod.model(type).m_233393_("head").orElseThrow();
             // Each row holds the entity's head yaw and pitch in degrees, then the angles expected
             // on the head part. Values past the bounds clamp to 45 and 65 or to -45 and -45, and
             // values within them pass through unchanged.
@@ -93,7 +103,7 @@
                 entity.xRot = row[1];
                 // Rendering is what calls the model's m_6973_, so the head angles are read only
                 // after it.
-                ExampleHost.render(LoadedMod.HOST.renderers.get(LoadedMod.type(toy)), entity);
+                ExampleHost.render(renderer, entity);
                 assertEquals(Math.toRadians(row[2]), head.f_104204_, 1e-5, toy + " yaw");
                 assertEquals(Math.toRadians(row[3]), head.f_104203_, 1e-5, toy + " pitch");
             }
@@ -104,12 +114,16 @@
     void everyPartThatAModelsWalkAndIdleSetsNameIsInThatModel() {
         TOY_SETS.forEach((toy, sets) -> {
             HierarchicalModel<?> model = LoadedMod.model(LoadedMod.type(toy));
+            // The keys of boneAnimations are the part names a set animates. The walk and idle sets
+            // mostly animate the same parts and each part search walks the model's tree, so the
+            // names of all sets are gathered first and each distinct name is searched once. A name
+            // the model lacks would simply go unanimated without any error, which is why each name
+            // is checked against the model's part search.
+            Set<String> parts = new HashSet<>();
             for (AnimationDefinition set : sets) {
-                // The keys of boneAnimations are the part names a set animates. A name the model
-                // lacks would simply go unanimated without any error, which is why each name is
-                // checked against the model's part search.
-                set.boneAnimations().keySet().forEach(part -> assertTrue(model.m_233393_(part).isPresent(), toy + " lacks " + part));
+                parts.addAll(set.boneAnimations().keySet());
             }
+            parts.forEach(part -> assertTrue(model.m_233393_(part).isPresent(), toy + " lacks " + part));
         });
     }
 
